The detail screen tests only cover a cover proposal where the user picks a photo. Backing out of the gallery without choosing one is just as ordinary, yet no test covers it. We want that case tested: a cancelled pick must not upload an image or give the issue a local cover. The existing checks on a successful proposal must stay.

The cover test opens issue iss-70280-1456, installs the gallery, taps the edit button, checks that the upload panel is visible, taps the join button and waits for an ACTION_PICK intent. It then answers that intent with Activity.RESULT_OK and an image URI. That is the only answer the gallery ever gives here, so nothing says what the screen does when the user simply comes back. An app that ignored the result code, or read the URI out of a missing intent, would still satisfy this test.

The new case needs the same walk up to the gallery and differs only in the answer. Copying those steps would leave two versions of the one-element array and its polling lambda to keep in line. The file already has like as a shared step that tests build on, so I move the walk into a private helper beside it that returns the pick intent. The panel visibility check moves along with it, so both tests make it. The helper declares Exception because the gallery installation has only been called from a test method that does too, and it may need that.

With the present answer, RESULT_OK and content://media/external/images/media/7, the preview must hold a drawable, and the test goes on to tap send. That stays as it is, except that the intent is now a plain local instead of pick[0]. The new test answers the same kind of intent with RESULT_CANCELED and null, which is what an activity normally receives when the picker is dismissed. It then expects no "POST /api/v1/images" among the server's requests, and hasLocalUrlCover() to be false for iss-70280-1456. An exception thrown while handling the null data would fail the test as well.

Checking that something does not happen needs some care with time. There is no condition to wait for, so reading the requests straight after the result could miss an upload that was only just queued. I let the device run for 500 before looking, which gives a mistaken upload a chance to show. Both negative checks also assume that each test starts with a fresh request record and an issue without a local cover. That is probably so, since the successful case waits for that local cover to appear, but it is worth confirming by running the two tests in either order.

I leave two tempting checks out. Comparing the preview's drawable before and after the cancel could become unreliable if the screen fills that view in the background. Whether the upload panel stays open after a cancel is a design choice that I would have to guess at. What matters to the user is that backing out proposes nothing, and the two checks pin exactly that. Beyond the test and the helper, only the static import of assertFalse is needed.

@@ -8,6 +8,7 @@
 package com.pelrilin.zeens.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +91,26 @@
     }
 
     @Test
+    public void cancelledCoverPickProposesNothing() throws Exception {
+        String guid = "iss-70280-1456";
+        PublicationDetailsFragment detail = DetailScreen.open(device, guid, false);
+        Intent pick = openGallery(detail);
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        shadowOf(device.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A short run lets an upload started by mistake reach the server before the checks.
+        device.run(500);
+        assertFalse(StubbedApplication.server.requests().contains("POST /api/v1/images"));
+        assertFalse(PublicationsService.publicationByGuid(guid).getCover().hasLocalUrlCover());
+    }
+
+    @Test
     public void coverProposalIsUploadedAndRegistered() throws Exception {
         String guid = "iss-70280-1456";
         PublicationDetailsFragment detail = DetailScreen.open(device, guid, false);
-        Gallery.install(RuntimeEnvironment.getApplication());
-        DetailScreen.view(detail, R.id.editCoverButton).performClick();
-        assertEquals(View.VISIBLE, DetailScreen.view(detail, R.id.view_publication_upload_cover_parent).getVisibility());
-        DetailScreen.view(detail, R.id.view_publication_cover_button_join).performClick();
-        Intent[] pick = new Intent[1];
-        // The one-element array lets the lambda store the pick intent it found, since a lambda
-        // cannot assign a local variable.
-        device.until("gallery", 10000, () -> (pick[0] = DetailScreen.outside(device.top(), Intent.ACTION_PICK)) != null);
+        Intent pick = openGallery(detail);
         // Sends the activity a successful pick result with an image URI, as if the user had chosen
         // a photo; the preview must then hold a drawable.
-        shadowOf(device.top()).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(device.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertNotNull(((ImageView) DetailScreen.view(detail, R.id.view_publication_cover_preview_image)).getDrawable());
         DetailScreen.view(detail, R.id.view_publication_cover_button_send).performClick();
         // The wait ends when the publication's cover has a local URL. The server's first cover
@@ -173,6 +180,22 @@
     }
 
     /**
+     * Opens the cover upload panel and goes on to the gallery; returns the pick intent, which the
+     * test then answers.
+     */
+    private Intent openGallery(PublicationDetailsFragment detail) throws Exception {
+        Gallery.install(RuntimeEnvironment.getApplication());
+        DetailScreen.view(detail, R.id.editCoverButton).performClick();
+        assertEquals(View.VISIBLE, DetailScreen.view(detail, R.id.view_publication_upload_cover_parent).getVisibility());
+        DetailScreen.view(detail, R.id.view_publication_cover_button_join).performClick();
+        Intent[] pick = new Intent[1];
+        // The one-element array lets the lambda store the pick intent it found, since a lambda
+        // cannot assign a local variable.
+        device.until("gallery", 10000, () -> (pick[0] = DetailScreen.outside(device.top(), Intent.ACTION_PICK)) != null);
+        return pick[0];
+    }
+
+    /**
      * Returns this install's record in the server data; getJSONObject throws if the devices map
      * has no such record.
      */
